A ship row keeps each end of its route as a city number and a city name, and setting the number leaves the old name behind. Code that changes a city has to remember two separate calls, and missing one leaves a row that contradicts itself. Let callers change the start city or the end city, number and name together, in one step. Existing setters must keep working as they do.

Each end of the route lives in two fields, an int and a String: StartShipCity with StartShipCityName, and EndShipCity with EndShipCityName. The comments over them already admit the awkward part: setStartShipCity does not touch StartShipCityName, and the end city follows the same rule. A caller who changes a city must therefore know about both halves and update both. Nothing in the row connects the two calls, so forgetting the second one gives no error, only a number and a name that refer to different places.

Suppose a row holds 12 and "Nanjing" as its start city. Today setStartShipCity(7) leaves it with 7 and "Nanjing". With the new changeStartShipCity(7, "Wuhu") the row holds 7 and "Wuhu" after a single call. The end city gets the same treatment through changeEndShipCity, because offering it for one end only would leave the same trap at the other.

I could make setStartShipCity clear the name whenever the number changes, but that would alter what present callers get: anyone who sets the name first and the number second would lose the name. Looking the name up from the number is no option either, since the row holds just one number and one name per end and no table linking them. So the pair has to come from the caller, and the old setters keep their behaviour. I prefer a separate method name to an overload of setStartShipCity, because the comment says that setter leaves the name alone, and two methods sharing a name but differing on exactly that point would be easy to misread. I also keep the ends apart instead of taking a whole route in one call, where two ints and two Strings could be swapped unnoticed.

The new methods do no checking, in line with the plain assignment in setEndShipCityName. A null name is stored as null: changeEndShipCity(7, null) on a row that held 12 and "Nanjing" leaves 7 and null, so the old name does not linger beside the new number. Passing 0 and null puts that end back to what a new row holds. The field comments need to mention the combined call, since the start comment now says a caller must set both halves itself.

One side effect deserves a check. These rows travel between activities as serializable extras, and adding public methods changes the default serial version of a class that declares none. Within one installed app both sides share the class, so this is probably harmless, but it should be confirmed that no row is saved and read back across versions. A test should pin that each new method sets both halves of its own end and leaves the other end alone, that a null name replaces an earlier one, and that setStartShipCity alone still keeps the name.

@@ -79,14 +79,14 @@
             private Double CargoMaxWeight;
             /**
              * Each end of the route is held twice, as an int and as a name. setStartShipCity does
-             * not touch StartShipCityName, so a caller changing the city must set both. A new row
+             * not touch StartShipCityName; changeStartShipCity sets the two together. A new row
              * holds 0 in the int field.
              */
             private int StartShipCity;
             private String StartShipCityName;
             /**
              * The end city follows the same rule as the start city: setEndShipCity leaves
-             * EndShipCityName as it was.
+             * EndShipCityName as it was, and changeEndShipCity sets both.
              */
             private int EndShipCity;
             private String EndShipCityName;
@@ -240,6 +240,25 @@
             }
 
             public void setEndShipCityName(String endShipCityName) {
+                EndShipCityName = endShipCityName;
+            }
+
+            /**
+             * Changes the start of the route, number and name together, so that the name of the
+             * previous city cannot stay behind. Neither value is checked; a null name is stored
+             * as null.
+             */
+            public void changeStartShipCity(int startShipCity, String startShipCityName) {
+                StartShipCity = startShipCity;
+                StartShipCityName = startShipCityName;
+            }
+
+            /**
+             * Changes the end of the route, number and name together, in the same way as
+             * changeStartShipCity does for the start. The start city is left as it was.
+             */
+            public void changeEndShipCity(int endShipCity, String endShipCityName) {
+                EndShipCity = endShipCity;
                 EndShipCityName = endShipCityName;
             }
         }
